ButtonVariant can only say what a button looks like when it is usable. The border and content colors depend on the variant and the theme alone, so a screen with a disabled button has to draw it like an active one or invent its own dimming. Let callers say whether the button is enabled when they ask for either color. A disabled button should get a faded version of its own variant's color, with the border fainter than the content. Existing calls must keep returning exactly the colors they return today, and transparent colors must stay transparent.

The enum resolves two colors per variant, and the only input besides the variant is the composer. borderColor takes a ComposerImpl and returns a packed long, and the content side works the same way. Nothing in either call carries the state of the button, so an enabled PRIMARY and a disabled PRIMARY are the same request and get the same answer. That is the whole gap: the variant is the place that knows the colors, yet it has no way to hear that the button cannot be pressed.

The first alternative I consider is another constant in the enum, a disabled style next to UNSPECIFIED and TOP_BAR. It is the wrong axis. Being disabled is a state of a button that already has a variant, and a menu item that stores a single ButtonVariant would have to forget whether it was PRIMARY or OUTLINE. ButtonStyleSwitchMap also builds a table from the ordinals, so a new constant would probably need handling there and in whatever reads that table. A boolean next to the composer keeps variant and state apart.

The second alternative is to have every disabled button borrow one neutral pair of scheme colors. The existing code makes that easy, since one more group could read from the scheme. But the variant that already uses that pair would look identical in both states, and all the others would collapse into one look. Fading the variant's own color avoids both problems: a disabled SECONDARY is still recognisably SECONDARY, and any color with visible alpha changes.

So I add a second form of each method that takes the composer and an enabled flag. It asks the existing method for the color first and only then decides whether to fade it. This order matters inside a composition. The existing methods open and close replaceable groups, and because the new forms call them whatever the flag is, the sequence of groups and reads does not depend on enabled. Flipping the flag changes arithmetic on the result and nothing in the group structure, and I need no new group keys.

The fading has to work on the packed long. In the Compose layout the lowest six bits hold the color space id. When they are zero the color is sRGB and its alpha is the top eight bits; otherwise the alpha is ten bits wide and starts at bit 6. Handling only the first form would corrupt a wide gamut color, because its top bits belong to the red channel. Theme colors here are probably plain sRGB, but a long gives no such promise, so the helper looks at the id and treats each layout properly. The result goes back into the same bits, with the channels and the id untouched.

I scale the existing alpha instead of overwriting it. Overwriting would give a fully transparent color a visible tint as soon as the button is disabled, which is a nasty surprise for a style that deliberately draws nothing. With scaling, zero times any factor is still zero, and a half transparent color becomes proportionally fainter. For the factors I take the usual Material disabled opacities, 0.12 for an outline and 0.38 for content. That keeps the label readable while the border recedes.

Take an opaque sRGB color packed as 0xFF10203000000000. Today both kinds of call hand such a value back as it is, and there is no way to ask for anything else. With enabled false, the content form computes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the result is 0x6110203000000000. The border form computes 30.6, rounds to 31, or 0x1F, and gives 0x1F10203000000000. With enabled true, both return 0xFF10203000000000 unchanged. For an opaque color in another color space the ten alpha bits go from 1023 to 389 for content.

OUTLINE and TOP_BAR share a border color because both read r(). They go on sharing it when disabled, since the same factor applies to the same input. OUTLINE content is a fixed color and TOP_BAR content comes from the extended theme; neither needs special treatment, because the fade happens after the color has been chosen and does not care where it came from.

The single-argument methods keep their signatures and bodies, so present callers get what they get now. The comments do need care. The file header says that both methods open an outer group and then one per case, which stops being accurate once there are four public color methods, so I narrow it to those that take only a composer and describe the others. The comment on borderColor should also say that it gives the enabled color.

A test should pin that enabled true equals the single-argument result for every variant, for border and content alike. With a theme of known opaque colors, it should check that the disabled results differ from the enabled ones only in alpha, with 31 for borders and 97 for content. It should also cover a color with zero alpha, which must come back identical, and a color outside sRGB, where the red, green and blue bits and the color space id must survive. Whether each button composable should pass its own enabled state is a separate step that still has to be checked at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Lists the button styles and, inside a composition, resolves the border and content colors for
- * each one. Both methods open an outer replaceable group and then one group per case, and close
- * them innermost first. Eight of the ten colors are read from the scheme provided under j1_2.a.
- * OUTLINE content uses a fixed color, and TOP_BAR content uses an extended theme color.
+ * each one. The methods that take only a composer open an outer replaceable group and then one
+ * group per case, and close them innermost first. Eight of the ten colors are read from the
+ * scheme provided under j1_2.a. OUTLINE content uses a fixed color, and TOP_BAR content uses an
+ * extended theme color. The methods that also take an enabled flag start from the same colors
+ * and lower their alpha when the button is disabled.
  */
 package app.ui.components;
 
@@ -34,7 +36,18 @@
     private static final EnumEntries $ENTRIES = UiHelpersKt.entriesOf(values());
 
     /**
-     * Returns the color packed as a long. OUTLINE and TOP_BAR both read r(), so they share a
+     * Share of its alpha that a border keeps when the button is disabled.
+     */
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+
+    /**
+     * Share of its alpha that content keeps when the button is disabled. It is higher than the
+     * border's so that the label stays readable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Returns the enabled color packed as a long. OUTLINE and TOP_BAR both read r(), so they share a
      * border color.
      */
     public final long borderColor(ComposerImpl composer) {
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Returns the border color for the given state. The color is resolved before the flag is
+     * looked at, so the groups opened in the composition are the same in both states.
+     */
+    public final long borderColor(ComposerImpl composer, boolean enabled) {
+        long color = borderColor(composer);
+        return enabled ? color : fade(color, DISABLED_BORDER_ALPHA);
+    }
+
+    /**
+     * Returns the enabled content color packed as a long.
      * Unlike borderColor, each case closes its own group right after it reads the color, and only
      * the outer group is closed after the switch. OUTLINE closes its group before assigning,
      * because it reads nothing from the composition.
@@ -120,4 +143,27 @@
         composerImpl.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Returns the content color for the given state. As with the border, the color is resolved
+     * before the flag is looked at.
+     */
+    public final long contentColor(ComposerImpl composer, boolean enabled) {
+        long color = contentColor(composer);
+        return enabled ? color : fade(color, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Scales the alpha of a packed color and leaves its other bits alone. The lowest six bits hold
+     * the color space. Zero means sRGB, with alpha in the top eight bits. Any other color space
+     * keeps alpha in the ten bits above the color space.
+     */
+    private static long fade(long color, float factor) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = Math.round((color >>> 56) * factor);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = Math.round(((color >>> 6) & 0x3FFL) * factor);
+        return (color & ~(0x3FFL << 6)) | (alpha << 6);
+    }
 }
